The repeat sheet always lists the weekdays from Monday to Sunday, whatever the user's locale. Where the week starts on Sunday or Saturday, the rows do not match the calendars people are used to. When they tick days by position rather than by reading each label, they can easily set a timer for the wrong day.

Please list the seven days from the first day of the week in the device's default locale. Users whose week starts on Monday should see the same order as today, and the days already in the timer's repeat setting must still start ticked.

The order of the rows is fixed where the sheet seeds its entries. `onViewCreated` fills a mutable list with `MONDAY` to `FRIDAY`, then adds `SATURDAY` and `SUNDAY`, and maps each day to a `SocketWeek`. Nothing there asks which day the user's week starts on, so every user gets a Monday-first week. The collector passes whatever list it receives to `adapter.submitList`, so the seeding order is very probably the order on screen.

This matters because a weekday list is read by position as much as by label. Someone used to a Sunday-first calendar expects the top row to be Sunday and the bottom row to be Saturday. Today the top row is Monday and the bottom row is Sunday. A wrong tick means a timer that runs on the wrong day, and the user may only notice when that day comes.

The platform already knows the answer. `Calendar.getInstance().firstDayOfWeek` returns the first day for the default locale as one of the `Calendar` day constants, which run from `Calendar.SUNDAY`, equal to 1, to `Calendar.SATURDAY`, equal to 7. I therefore keep the days in a list that starts with `SUNDAY`, subtract `Calendar.SUNDAY` from the first day to get an index, and join the part of the list from that index to the part before it. The result always holds all seven days exactly once, because `drop` and `take` split the list at the same place. I do not use `WeekMode.value` for this arithmetic, because nothing at the seeding code says how those values are numbered.

There are other sources for the first day. `java.time.temporal.WeekFields` gives the same information, but without desugaring it needs Android API 26, and the minimum API level would have to be checked first. The same goes for taking the locale from `Configuration.locales`, which needs API 24. That route would matter if the app lets users pick a language separately from the device, but the default locale is what the request is about, and `Calendar` works on every API level. I also decide against letting the caller pass the first day. `ClickHandler` creates `RepeatDaysSheet` with no arguments, and an order that follows the locale gives it nothing to decide.

Two locales show the difference. In US English `firstDayOfWeek` is 1, so the index is 0 and the list runs from `SUNDAY` to `SATURDAY`. If `repeat` holds only `SUNDAY.value`, the ticked entry is the seventh today and becomes the first. In German for Germany `firstDayOfWeek` is 2, so the index is 1, and the list runs from `MONDAY` to `SATURDAY` with `SUNDAY` at the end. That is exactly the present order, so these users see no change.

A locale whose week starts on Saturday, such as Arabic for Egypt, is the other end of the range. `firstDayOfWeek` is 7 there, the index is 6, and `SATURDAY` comes first, followed by `SUNDAY` to `FRIDAY`. The ticks cannot move to another day in any of these cases, because each entry is still checked by whether its own `value` is in `repeat`, not by its position. What remains to be checked is whether the adapter treats any row specially by its index, for example to style the weekend, although that seems unlikely.

The locale can change while the app is alive. I read it during seeding instead of keeping it in a field, so a view that is created again after such a change gets the new order. The comments need to follow as well: the one above the seeding code promises Monday to Sunday, and the descriptions of the sheet and of `weekState` should say what decides the order.

A test should set the default locale and look at the seeded entries. US English should give `SUNDAY` first and `SATURDAY` last, Germany should give `MONDAY` first and `SUNDAY` last, and Egypt should give `SATURDAY` first and `FRIDAY` last. Each case should also assert that there are seven distinct days, and that with `MONDAY.value` and `FRIDAY.value` in `repeat` exactly those two entries are checked. The last assertion guards against anyone later tying the ticks to positions.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user ticks the weekdays a timer repeats on. It shares DeviceViewModel
  * with its parent fragment and seeds seven day entries from that model's repeat values into a
- * StateFlow. A collector bound to the view lifecycle submits each emitted list to the RecyclerView
+ * StateFlow, starting with the first day of the week in the default locale. A collector bound to
+ * the view lifecycle submits each emitted list to the RecyclerView
  * adapter. Each click flips one entry and forwards the clicked item through LambdaDispatcher.
  * onViewCreated dereferences binding with !!, so it depends on onCreateView having returned
  * normally.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class RepeatDaysSheet : SheetFragment() {
 
@@ -57,7 +59,8 @@
     private var binding: FilterFragment? = null
 
     /**
-     * Holds the current checked state. It stays empty until onViewCreated seeds it.
+     * Holds the current checked state. It stays empty until onViewCreated seeds it with the seven
+     * days, in the order weekFrom gives them.
      */
     private val weekState = MutableStateFlow(emptyList<SocketWeek>())
     /**
@@ -126,10 +129,10 @@
             dismiss()
         }
 
-        // Each new view lists the seven days, Monday to Sunday, those of the editor's form ticked.
-        val list = mutableListOf<WeekMode>()
-        list += listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
-        list += listOf(SATURDAY, SUNDAY)
+        // Each new view lists the seven days from the first day of the week in the default locale,
+        // those of the editor's form ticked. The locale is read here and not kept in a field, so a
+        // view created again after a locale change gets the new order.
+        val list = weekFrom(Calendar.getInstance().firstDayOfWeek)
         // Example: if repeat holds MONDAY.value and FRIDAY.value, those two entries start checked
         // and the other five unchecked.
         val weeks = list.map { SocketWeek(it, it.value in viewModel.valueState.value.repeat) }
@@ -142,4 +145,17 @@
             weekState.collect { adapter.submitList(it) }
         }
     }
+
+    /**
+     * Returns the seven days in calendar order, starting with firstDay. firstDay is one of the
+     * Calendar day constants, for example Calendar.MONDAY.
+     */
+    private fun weekFrom(firstDay: Int): List<WeekMode> {
+        // Same order as the Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7.
+        val days = listOf(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY)
+        val start = firstDay - Calendar.SUNDAY
+        // The days before the start move to the end. For example, Calendar.MONDAY gives Monday to
+        // Saturday, then Sunday.
+        return days.drop(start) + days.take(start)
+    }
 }
